The payment option grid highlights one selected cell, but the only way to change that selection is to write the adapter's public selectedPosition field directly. Doing so does not redraw the grid, nothing checks that the value fits the list, nothing reads the selected option back, and no other part of the screen can learn that the selection changed. Screens that host the grid need a proper way to select an option by position or by option, clear the selection, and read what is selected. The grid should redraw itself, and interested code should be told when the choice changes.

Right now the adapter keeps the selection in a public int, selectedPosition, which starts at -1. getView compares each position against it and picks either the selected drawable or the plain card drawable for the cell's container. That comparison is the whole selection model. Nothing in the adapter ever writes to the field. Whoever hosts the grid has to assign it and then remember to ask the adapter to rebind its cells.

That is the gap. Suppose a host sets selectedPosition = 1 on a grid of three options and forgets notifyDataSetChanged. Cell 0 keeps the selected background if it had it before, and cell 1 stays plain until something else makes the grid redraw. Suppose instead the host assigns a position left over from an older, longer list, say 7 when there are now three items. No cell matches, so nothing is highlighted, and the adapter has no way to say the value is meaningless. There is also no way to ask "which PaymentOption is selected?" without indexing items by hand and checking the bounds again.

I want a small selection API on the adapter that owns these steps: set by position, set by option, clear, read the selected option, and tell an optional listener when the selection changes. The field stays public and keeps its name and starting value, because code elsewhere may still read or write it. The javadoc on the field now says that a direct write does not redraw and that the setter is the preferred route.

setSelectedPosition normalises its argument. A position inside 0 to items.size() - 1 is kept, and anything else becomes -1, so an out-of-range request means "no selection" instead of a silent highlight of nothing. The method then stores the value and always calls notifyDataSetChanged. I call it every time on purpose, not only when the value differs. A host may already have written the field directly without redrawing, and a later call with the same value should still repair the grid. The listener is told only when the normalised value differs from the one before, so repeating a selection does not fire a second event.

setSelectedOption uses items.indexOf and forwards to setSelectedPosition. An option that is not in the list gives -1 and so clears the selection, which matches the out-of-range rule. indexOf relies on equals. If PaymentOption does not override it, that is probably an identity comparison, which is still correct for the usual case of passing an element taken from this same list. clearSelection is simply setSelectedPosition(-1). getSelectedOption returns null when the field is negative or no longer fits the list, and the element otherwise. It checks the bounds itself, not trusting the field, because the field can still be written directly and the list can shrink under it.

The listener is a small nested interface with one method that receives the new position and the option, or -1 and null when the selection is cleared. Passing both saves the receiver a lookup and makes the cleared case obvious. The listener lives in a private field with a setter, and null means nobody is listening, so every call site checks for null before notifying. I put the setter right after the constructor and the selection methods after getCount, next to the other list-facing code.

The code itself suggests another approach: since the holder already has the container, attach a click listener to it in getView and select on tap. I'm not doing that. A click handler on a child view inside a grid cell takes the touch away from the grid's own item click handling, and the hosting screen probably drives selection through the grid's item clicks today. Hooking the container would quietly break that. Keeping selection as an explicit call lets the host's existing item click handler call setSelectedPosition(position), and the adapter does the rest. getView stays exactly as it is: the selectIcon still gets its position tag and stays visible on every cell, and the two-branch background reset is untouched.

Take a concrete example with three options and no selection. setSelectedPosition(1) stores 1, redraws so only cell 1 gets pwe_selected_item_background, and calls the listener with 1 and items.get(1). Calling setSelectedPosition(1) again redraws but does not call the listener. setSelectedPosition(7) normalises to -1, redraws all cells with pwe_custom_card_background, and calls the listener with -1 and null. After that, getSelectedOption returns null. Under the present code the same sequence, done through the field, would leave the view stale after each assignment, and 7 would remain stored as a value that points at nothing.

Behaviour callers already rely on does not change. The constructor, getView, getCount, the holder, the field's name and its -1 default are the same. Code that writes the field directly still works exactly as before. Because there is no interception of clicks, the grid's item click behaviour is unaffected. I also update the header comment and the field comment, since both describe how the selected cell is decided, and that description now has to include the new route.

One edge case is the listener being called from inside setSelectedPosition after notifyDataSetChanged. If the listener itself calls setSelectedPosition, the nested call sees the already-updated field, so it either redraws without notifying (same value) or makes a fresh change. It cannot loop on the same value. Another is an empty list: every position normalises to -1, and getSelectedOption returns null.

A test should pin down several things. Out-of-range and negative positions both end up as -1. Setting the same position twice notifies the listener only once. Clearing reports -1 with a null option. setSelectedOption with an element of the list selects its index, and with a foreign option clears the selection. getSelectedOption returns null after the list shrinks below the stored position. A test with a spy on notifyDataSetChanged, or a registered DataSetObserver, can confirm that each setter call triggers a redraw even when the value does not change.

@@ -3,7 +3,8 @@
  * path, a select icon and a background that marks the one selected cell. Cells are recycled
  * through a holder kept in the view tag, so every bind resets the logo and background rather than
  * trusting the previous state. The constructor passes the same list to the base adapter that
- * getView and getCount read.
+ * getView and getCount read. The selected cell can be set, cleared and read through the adapter,
+ * which redraws the grid and tells an optional listener when the selection changes.
  */
 package app.payment.adapter;
 
@@ -36,9 +37,16 @@
 
     /**
      * -1 matches no position, so no cell is highlighted until this is changed; getView compares
-     * each position against it.
+     * each position against it. Writing the field directly does not redraw the grid, so prefer
+     * setSelectedPosition, which also tells the selection listener.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Told whenever setSelectedPosition, setSelectedOption or clearSelection changes the
+     * selection. May be null.
+     */
+    private OnPaymentOptionSelectedListener selectionListener;
 
     @NonNull
     @Override
@@ -98,10 +106,76 @@
         imageLoader = new ImageLoader(activity);
     }
 
+    /**
+     * Sets the listener told about selection changes; pass null to stop listening.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnPaymentOptionSelectedListener(OnPaymentOptionSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the option at the given position as selected and redraws the grid so only that cell
+     * carries the selected background. A position outside the list clears the selection. The
+     * grid is redrawn on every call; the listener is told only when the selection changes.
+     *
+     * @param position position of the option in the list, or -1 for none
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : -1;
+        boolean changed = newPosition != selectedPosition;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onPaymentOptionSelected(newPosition,
+                    newPosition == -1 ? null : items.get(newPosition));
+        }
+    }
+
+    /**
+     * Selects the given option if it is in the list; an option not in the list clears the
+     * selection.
+     *
+     * @param option the option to select
+     */
+    public void setSelectedOption(PaymentOption option) {
+        setSelectedPosition(items.indexOf(option));
+    }
+
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * @return the selected option, or null when nothing is selected or the list no longer holds
+     * the selected position
+     */
+    public PaymentOption getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Receives selection changes made through the adapter.
+     */
+    public interface OnPaymentOptionSelectedListener {
+        /**
+         * @param position selected position, or -1 when the selection was cleared
+         * @param option   the selected option, or null when the selection was cleared
+         */
+        void onPaymentOptionSelected(int position, PaymentOption option);
     }
 
     public class PaymentOptionHolder {
